The local names in the SbpComponent constructor mislead. The SBP confirmation repository is held under a SberPay API name, and other steps differ only by a trailing number. Make the wiring readable without a warning comment, while building exactly the same factories, so the chains are not crossed by mistake.

The constructor wires an SbpConfirmation chain and then a SberPayConfirmation chain of the same shape. In the first, the result of wrapping SbpConfirmationRepositoryFactory goes into a local called sberPayApiProvider, which is wrong on both counts: it is neither SberPay nor the API step. The second chain reuses the same names with a 2 on the end, and the bank list continues with paymentsApiProvider3, which actually holds the repository. The comments admit the problem instead of removing it. Every one of these locals has type h, so passing the wrong one to a factory would probably still compile.

I name each local after its feature and its step: sbpApiProvider, sbpRepositoryProvider, sberPayApiProvider, sberPayRepositoryProvider and bankListRepositoryProvider. The two confirmation delegates are each used once, on the very next line, so I construct them inside the assisted factory call, which leaves three statements per chain. I considered a shared helper for both chains, but every step uses a different concrete factory class, so it would need several parameters just to hide two wrapping calls. I keep the h locals because nesting all the steps into one expression would be harder to read.

Take a module M and a transfer provider T. Today SbpConfirmationApiFactory(M, T) is wrapped into paymentsApiProvider, and SbpConfirmationRepositoryFactory(M, paymentsApiProvider) is wrapped into sberPayApiProvider, which feeds the delegate. Afterwards the same objects are built in the same order from the same arguments, only held as sbpApiProvider and sbpRepositoryProvider. In the SberPay chain, the value now in sberPayApiProvider2 becomes sberPayRepositoryProvider.

The one trap is that sberPayApiProvider survives as a name with a new meaning: it now holds the SberPay API step, so the SBP delegate must take sbpRepositoryProvider instead. The public fields keep their names and types. The comment about misleading names becomes false, so only the fact about the shared sberPayModule stays. A useful test would pin down that each confirmation factory reaches its own repository, and that the bank-list data source is still fed by the bank-list repository.

@@ -37,27 +37,22 @@
     public SbpComponent(CoreComponent coreComponent, BankListModule bankListModule, SberPayModule sberPayModule) {
         this.coreComponent = coreComponent;
 
-        // Despite its sberPay local names, this first chain uses the SbpConfirmation factories,
-        // and both confirmation chains take the same sberPayModule.
-        h paymentsApiProvider = eh.c_2.c(new SbpConfirmationApiFactory(sberPayModule, coreComponent.transferProvider));
-        h sberPayApiProvider = eh.c_2.c(new SbpConfirmationRepositoryFactory(sberPayModule, paymentsApiProvider));
-        SbpConfirmationDelegateFactory sbpConfirmation = new SbpConfirmationDelegateFactory(sberPayApiProvider);
-        sbpConfirmationFactory = e.a(new SbpConfirmationAssistedFactory(sbpConfirmation));
+        // Both confirmation chains take the same sberPayModule.
+        h sbpApiProvider = eh.c_2.c(new SbpConfirmationApiFactory(sberPayModule, coreComponent.transferProvider));
+        h sbpRepositoryProvider = eh.c_2.c(new SbpConfirmationRepositoryFactory(sberPayModule, sbpApiProvider));
+        sbpConfirmationFactory = e.a(new SbpConfirmationAssistedFactory(new SbpConfirmationDelegateFactory(sbpRepositoryProvider)));
 
-        // Same shape as the chain above, but with the SberPayConfirmation factories; the numbered
-        // local names keep the two chains apart.
-        h paymentsApiProvider2 = eh.c_2.c(new SberPayConfirmationApiFactory(sberPayModule, coreComponent.transferProvider));
-        h sberPayApiProvider2 = eh.c_2.c(new SberPayConfirmationRepositoryFactory(sberPayModule, paymentsApiProvider2));
-        SberPayConfirmationDelegateFactory sberPayConfirmation = new SberPayConfirmationDelegateFactory(sberPayApiProvider2);
-        sberPayConfirmationFactory = e.a(new SberPayConfirmationAssistedFactory(sberPayConfirmation));
+        h sberPayApiProvider = eh.c_2.c(new SberPayConfirmationApiFactory(sberPayModule, coreComponent.transferProvider));
+        h sberPayRepositoryProvider = eh.c_2.c(new SberPayConfirmationRepositoryFactory(sberPayModule, sberPayApiProvider));
+        sberPayConfirmationFactory = e.a(new SberPayConfirmationAssistedFactory(new SberPayConfirmationDelegateFactory(sberPayRepositoryProvider)));
 
         // The bank-list API reads the core, auth and locale providers, and the repository on the
         // next line adds transferProvider.
         h api = eh.c_2.c(new BankListApiFactory(bankListModule, coreComponent.coreProvider, coreComponent.authProvider, coreComponent.localeProvider));
-        h paymentsApiProvider3 = eh.c_2.c(new BankListRepositoryFactory(bankListModule, api, coreComponent.transferProvider));
+        h bankListRepositoryProvider = eh.c_2.c(new BankListRepositoryFactory(bankListModule, api, coreComponent.transferProvider));
         // Unlike the other intermediates, the data source is kept in a public field; it also feeds
         // BankListDelegateFactory together with clientProvider.
-        bankListDataSourceProvider = eh.c_2.c(new BankListDataSourceFactory(bankListModule, paymentsApiProvider3));
+        bankListDataSourceProvider = eh.c_2.c(new BankListDataSourceFactory(bankListModule, bankListRepositoryProvider));
         BankListDelegateFactory provider = new BankListDelegateFactory(coreComponent.clientProvider, bankListDataSourceProvider);
         this.bankListViewProvider = e.a(new BankListAssistedFactory(provider));
     }
